While a blueprint transition runs, the transition list only remembers this in the row's views. If the tapped row is bound again, its spinner disappears and the row looks untouched. Every row also still accepts taps, so a second transition can be sent on top of the first. Restoring a draft row leaves its draft icon hidden.

The running row should keep its spinner and the other rows should stay dimmed and ignore taps, even after scrolling, until a row is restored. Restoring should bring the draft icon back. A tap with no listener set should do nothing.

The cause of all these symptoms is that the state of a running transition exists only in view properties. The click handler in onBindViewHolder shows progressBarLayout and progressBar, hides textView and draftIcon, and then calls the listener. Nothing in the adapter records that this happened. A RecyclerView row's views are temporary, so anything stored only there is lost at the next bind.

The loss is easy to trace, because onBindViewHolder calls holder.restore() unconditionally. That sets itemView.alpha to 1.0f, makes the label visible and sets progressBarLayout to GONE. Take three models with ids "11", "12" and "13", where "12" is a draft. I tap "12", scroll until its row is recycled, and scroll back. Under the present code the row comes back with its name, its draft icon and no spinner, although the transition may still be running.

The second gap is in the click handler itself, which has no condition. A second tap on "12" calls onTransitionSelected with "12" again, and a tap on "13" sends "13" while "12" is still pending. The dim() function does not prevent this, because it only changes the opacity and makes the label non-clickable, while the click listener sits on transitionLayout. A blueprint transition changes the ticket's state, so sending two at once is a real hazard and not just a visual flaw.

The third gap concerns the draft icon. A tap sets it to INVISIBLE, and restore() deliberately leaves it to onBindViewHolder. If a caller restores the row without a new bind, "12" gets its label back but not its icon, so it no longer looks like a draft.

I want the adapter to own this state as one nullable id, pendingId. A single id is enough because only one transition may run at a time, and it tells binding everything it needs: null means all rows are idle, a matching id means the spinner, and any other id means a dimmed row. I prefer the id to a position because the tap handler already reads the id from the label's tag, and an id keeps its meaning if the list order changes. A set of per-row states would allow combinations that should never occur.

TicketDetailsFragment implements TransitionListener and fetches TransitionViewHolder instances through findViewHolderForAdapterPosition. It probably calls dim() and restore() on them, so both must stay public and keep their immediate effect on the views. That makes restore() the natural signal that the transition is over, and no caller needs to learn a new call. Binding can no longer use restore() itself, since drawing an idle row must not end the transition. I therefore separate the drawing into showIdle() and let restore() do that drawing and then clear the pending id.

restore() should end the pending transition whichever row it is called on. The tapped row may be off screen when the reply arrives, and then findViewHolderForAdapterPosition returns null for it. If only the tapped row's own holder could clear the state, the list would stay locked in exactly the scrolling case I want to support. With any row able to clear it, a loop over the attached rows is enough, and "12" is drawn idle when it is next bound.

When pendingId changes, the other rows have to be redrawn too, and the way of notifying matters. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, which would break a caller that looks up holders inside onTransitionSelected. notifyItemRangeChanged does not have that effect. I also pass a payload, because without one the default item animator cross-fades changed rows between two holders and finishes by setting the alpha to 1, which would undo the dimming. With a payload it reuses the same holder, and the default payload overload of onBindViewHolder still performs the full bind.

The order inside the tap handler needs care. The pending id must be set and the spinner drawn before onTransitionSelected is called, because a listener may decide at once that the transition cannot proceed and call restore() synchronously. In that order, restore() finds the id and clears it. If the id were set after the callback, the list would become locked just after the caller had released it. Setting the id before the next layout also means that a quick second tap is refused even while the other rows are not yet redrawn.

A missing listener becomes more serious once taps are refused during a transition. Today such a tap shows a spinner that reports to nobody, and with a pending id it would lock the whole list with nobody there to release it. The handler should therefore do nothing when listener is null. BlueprintTransitionDialog takes its listener from the target fragment or the context, so this case is probably rare in practice.

With the same three models, tapping "12" now sets pendingId to "12". After scrolling away and back, "12" is bound with its spinner, its label and draft icon are INVISIBLE, and "11" and "13" are bound at an alpha of 0.5f. A tap on "13" produces no call. When any holder is restored, pendingId becomes null, the rows are bound idle again, and the icon of "12" is VISIBLE because the holder now keeps the isDraft value from its last bind. A non-draft row such as "11" gets GONE for the icon, as binding does today.

One thing still has to be checked in the fragment. If it ends a failed transition by setting the holder's views directly instead of calling restore(), pendingId would stay set and the list would refuse further taps. The same applies to a success after which the same adapter remains on screen. The done icon is a related point: this class only ever hides it, and a pending row that is bound again shows the spinner and not a tick. I consider that acceptable, since binding today does not bring a tick back either.

Tests should pin down the state more than the pixels. After a tap, binding a fresh holder at the same position should show the progress layout, and binding another position should give an alpha of 0.5f. A second tap on any row should leave the listener with exactly one call. Calling restore() on a row other than the tapped one should make the tapped row idle and tappable again, with its draft icon visible if it is a draft. Finally, a listener that calls restore() from inside onTransitionSelected should leave the list unlocked, and a tap without a listener should leave the progress layout hidden.

@@ -2,7 +2,8 @@
  * Renders transition models as tappable rows in a RecyclerView and hands a tapped row to an
  * optional listener. Binding writes the name into the label, keeps the id in the label's tag and
  * the name in the row's tag, and shows the draft icon by the model's flag. The tap handler reads
- * the id back from that tag.
+ * the id back from that tag. The adapter also remembers which transition is in progress, so that
+ * binding draws the spinner on its row and dims the others until a row is restored.
  */
 package com.zoho.support.module.tickets.blueprint.ui
 
@@ -28,6 +29,10 @@
 
     private var listener: TransitionListener? = null
 
+    // Id of the transition that was tapped and not yet restored, or null when all rows are idle.
+    // Kept here because a recycled row loses whatever its views showed.
+    private var pendingId: String? = null
+
     override fun getItemCount(): Int {
         return transitionModels.size
     }
@@ -38,23 +43,28 @@
         // tapped.
         holder.textView.tag = transitionModels[position].id
         holder.itemView.tag = transitionModels[position].name
-        holder.restore()
-        // Needed because a tap sets the draft icon INVISIBLE and restore() leaves it untouched.
-        holder.draftIcon.visibility = if (transitionModels[position].isDraft) View.VISIBLE else View.GONE
+        holder.isDraft = transitionModels[position].isDraft
+        when (pendingId) {
+            null -> holder.showIdle()
+            transitionModels[position].id -> holder.showProgress()
+            else -> {
+                holder.showIdle()
+                holder.dim()
+            }
+        }
 
-        // A tap swaps the label for a spinner before the listener is told. If no listener is set,
-        // the spinner still shows. Binding resets these views through restore(), which shows the text
-        // again and hides the progress layout.
+        // A tap counts only when someone listens and no transition is in progress. The state is set
+        // before the listener is told, so the listener may call restore() right away.
         holder.transitionLayout.setOnClickListener {
-            (holder).progressBarLayout.visibility = View.VISIBLE
-            holder.progressBar.visibility = View.VISIBLE
-            holder.doneIcon.visibility = View.GONE
-            holder.textView.visibility = View.INVISIBLE
-            holder.draftIcon.visibility = View.INVISIBLE
-
-            // The tag must hold a String or this cast throws; the text sent is the name set at
-            // bind.
-            listener?.onTransitionSelected(holder.textView.tag as String, holder.textView.text.toString())
+            val target = listener
+            if (target != null && pendingId == null) {
+                // The tag must hold a String or this cast throws; the text sent is the name set at
+                // bind.
+                val id = holder.textView.tag as String
+                setPending(id)
+                holder.showProgress()
+                target.onTransitionSelected(id, holder.textView.text.toString())
+            }
         }
     }
 
@@ -64,6 +74,15 @@
     
     fun setListener(listener: TransitionListener?) {
         this.listener = listener
+    }
+
+    // The payload makes the default animator reuse each holder; its cross-fade would reset the
+    // opacity of dimmed rows.
+    private fun setPending(id: String?) {
+        if (pendingId != id) {
+            pendingId = id
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+        }
     }
 
     /**
@@ -76,6 +95,8 @@
         val progressBarLayout: FrameLayout = itemView.findViewById(ViewIds.transition_progress_bar_layout)
         val progressBar: ProgressBar = itemView.findViewById(ViewIds.transition_progress_bar)
         val doneIcon: ImageView = itemView.findViewById(ViewIds.transition_done_image)
+        // Set at bind, so that restore() can bring the draft icon back without a new bind.
+        internal var isDraft = false
 
         init {
             // Row background uses theme colors, with 4 dp and 0.5 dp sizes converted to pixels.
@@ -87,26 +108,46 @@
             progressBar.indeterminateDrawable?.setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.SRC_IN)
         }
         /**
-         * Half opacity and a non-clickable label; restore() brings opacity back to full.
+         * Half opacity and a non-clickable label; restore() brings opacity back to full. This only
+         * changes the look: the tap handler refuses taps by pendingId.
          */
         fun dim() {
             itemView.alpha = 0.5f
             textView.isClickable = false
         }
         /**
-         * Full opacity, label shown, progress layout hidden; the draft icon is left for
-         * onBindViewHolder to set.
+         * Draws the row as idle and ends the transition in progress, whichever row it belongs to,
+         * because the tapped row may be off screen and have no holder to restore.
          */
         fun restore() {
+            showIdle()
+            setPending(null)
+        }
+        /**
+         * Full opacity, label shown, progress layout hidden, draft icon by the model's flag.
+         */
+        internal fun showIdle() {
             itemView.alpha = 1.0f
-            textView.visibility= View.VISIBLE
+            textView.visibility = View.VISIBLE
             textView.isClickable = false
             progressBarLayout.visibility = View.GONE
+            draftIcon.visibility = if (isDraft) View.VISIBLE else View.GONE
+        }
+        /**
+         * Full opacity, with the spinner in place of the label and the draft icon.
+         */
+        internal fun showProgress() {
+            itemView.alpha = 1.0f
+            progressBarLayout.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            doneIcon.visibility = View.GONE
+            textView.visibility = View.INVISIBLE
+            draftIcon.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Gets the tapped row's id and label text.
+     * Gets the tapped row's id and label text. No further call follows until a row is restored.
      */
     interface TransitionListener {
         fun onTransitionSelected(id: String, name: String)
@@ -117,4 +158,8 @@
         val name: String,
         val isDraft: Boolean,
     )
+
+    companion object {
+        private const val STATE_CHANGED = "state_changed"
+    }
 }
